When the gateway acknowledges an add-device search with a search time that is missing, not numeric or not positive, the screen crashes or gets a useless countdown length. The search should carry on with a sensible countdown instead. Valid times must behave as they do today.

The Acknowledgement handling turns whatever the view model carries into a countdown length with `Double.parseDouble(deviceUpdate.getData().toString())` and a cast to int. Nothing around that line guards it. If the data is null, `toString()` throws a NullPointerException; if it is text such as "" or "abc", parsing throws a NumberFormatException. The button has already been enabled and the earlier timer cancelled by then, so an odd value from the gateway brings down a search that was otherwise accepted.

Values that parse can also be useless. "0", "0.5", "-5" and "NaN" all give a length of zero or less, which leaves no time to operate the device and probably ends the countdown at once. I treat these like unreadable data. Skipping the countdown for bad data would be simpler, but the user would then see no remaining time and the search would have no local end. Showing an error would be wrong too, since the gateway has accepted the search. A fallback length keeps the normal flow, and 60 matches the example in the existing comment, in the same unit as the gateway's own figure. Whether that suits the real inclusion window still has to be checked against the gateway.

I put the conversion in a small private method that takes the raw data. `String.valueOf` turns null into "null", which fails to parse like any other text, so one catch for NumberFormatException covers both cases. The truncation stays, and the positive check runs on the truncated number, so "0.5" is caught as well. The unreadable case is logged at debug level.

With "90.5" the present code gives 90, and so does the new code. With null the present code throws, while the new code gives 60; with "-5" it gives -5 today and 60 afterwards. A test should pin those three, plus "1" as the smallest value accepted unchanged and "0.5" as one that falls back.

@@ -70,6 +70,11 @@
 
     private static final String LOG_TAG = "AddPhysicalDeviceFragment";
     /**
+     * Countdown length used when Acknowledgement carries no usable search time. It is in the same
+     * unit as the gateway's value.
+     */
+    private static final int DEFAULT_SEARCH_TIME = 60;
+    /**
      * The label of this button also holds the flow's state: execute compares it with the add,
      * search and stop-search strings to decide between starting and aborting.
      */
@@ -170,6 +175,22 @@
     }
 
     /**
+     * Parses the search time as a double and truncates it, so "90.5" gives 90. Data that is
+     * missing, not a number or below 1 gives DEFAULT_SEARCH_TIME.
+     */
+    private int parseSearchTime(Object data) {
+        try {
+            int searchTime = (int) Double.parseDouble(String.valueOf(data));
+            if (searchTime > 0) {
+                return searchTime;
+            }
+        } catch (NumberFormatException e) {
+            BBLogger.debug(LOG_TAG, "Unreadable search time in acknowledgement");
+        }
+        return DEFAULT_SEARCH_TIME;
+    }
+
+    /**
      * count is the search time parsed in the Acknowledgement branch. Registering afterwards makes
      * this fragment the listener for onTickUpdate and onTickFinished.
      */
@@ -235,9 +256,8 @@
                         ((BaseActivity) mContext).enableButton(btnAddDevice);
                         // Cancel the previous timer
                         cancelTimer();
-                        // The data is parsed as a double and then truncated, so "60.0" gives 60
-                        // and "90.5" gives 90.
-                        int search_time = (int) Double.parseDouble(deviceUpdate.getData().toString());
+                        // Unusable data gives the default time, so the search can still time out.
+                        int search_time = parseSearchTime(deviceUpdate.getData());
                         // The countdown starts only while the fragment is attached, because
                         // onTickUpdate resolves string resources.
                         if (isAdded()) {
